When a floating view fails to move, appears in the wrong place or never shows up, the log gives almost nothing to go on. Failed layout updates vanish silently, the log claims a removal even when nothing was in a window, and a rejected add leaves no trace of the window parameters used. Changes to the screen height or to the position after a screen change are not explained either. Make the log say what really happened in these cases, without flooding it during repeated failures. Positions, visibility and the exceptions callers receive must stay as they are.

The weakest spot is `updateLayout`. It fetches the window manager, calls `updateViewLayout` and catches every `Exception` into a variable named `ignored`. That is a sensible contract for callers, because a move before the first attach or after a detach should not crash the host. But it also means that a view which refuses to move because the platform rejected the update looks exactly like a view nobody tried to move. The cause is caught and then thrown away.

The add and remove side has the opposite problem: it says things that may not be true. `removeFromWindow` writes its "remove" line before it checks `getParent()` and `windowManager`, so a call that does nothing reads like a real removal. `detach` goes further and states at info level that the float view is removed from an activity hash before it has tried anything. Someone reading such a log to find a leftover window would be misled by it.

Adding has a gap of its own. If `addView` throws, the exception leaves the method without any record of the parameters that went into it. Those parameters matter, since the window type, the flags and the size are the usual suspects when the platform refuses a window. I want that record even when some caller further up handles the exception quietly.

For the swallowed update I keep the catch and its effect and only record what it caught. Letting the exception out would be a different contract, and callers that now move a view safely at any time could start to crash. Checking `windowManager` for null up front would cover only one of the causes. An update on a view that is no longer in a window is a separate failure, and the exception text is what tells the two apart.

Logging every failure would be easy but wrong here. Layout updates probably arrive once per touch move during a drag, so a detached view could write dozens of identical lines. I therefore count consecutive failures in `failedUpdates` and log only the first, with its cause. When an update succeeds again, one line gives the number of calls that failed, and the counter goes back to zero. Take 50 updates in a row on a view that was never attached. Under the present lines `windowManager` is null, 50 exceptions are swallowed and the log stays empty. Under the new lines the first one writes a line with `hasWindowManager:false` and the exception, and the other 49 only raise the counter.

The counter also has to start over when the view is added to a window. Otherwise failures from before an attach would silence the first failure after it, which is likely to have another cause and is the more interesting of the two. So the line written after a successful `addView` includes the number of earlier failures, 50 in that example, and then clears it. If `addView` throws, the counter is left alone, because no new window exists.

Several of these messages need the same facts: whether the view has a parent, whether a window manager has been obtained, which activity hash was last recorded, and the current layout parameters. I put them in one small private helper, `describeWindowState`, so the lines can be compared with each other. It appends the parameters object itself instead of reading its fields, since the platform class already prints position, size, type and flags. String concatenation also copes with a null reference, so a diagnostic built inside the catch block cannot become a new source of exceptions. Being private, the helper cannot clash with a method of the same name in a subclass.

Around `addView` I catch `RuntimeException`, log it and rethrow the same object. The caller gets exactly the exception it gets today, with its stack trace intact. Wrapping it or returning quietly would both change what callers have to handle. In `detach` I evaluate the same two conditions that `removeFromWindow` uses before calling it, and report afterwards. The existing text "floatview is removed from" then appears only when there was a window to remove and the removal returned normally. Otherwise the line says that there was nothing to remove. Should the removal itself throw, the "remove" line written just before it still shows the attempt.

Two smaller places feed the position. `updateHeightFromContent` replaces `screenHeight` with the content's measured height, or skips that when the height is 0, and mentions neither. With a cached height of 1920 and a measured height of 1845, the value silently becomes 1845 today; afterwards the log shows 1920 -> 1845. A measured 0 keeps 1920, and the log says so. Equal heights stay silent, as nothing was decided. I split the condition into two branches, and the assignment still happens only for a height that is nonzero and different.

`refreshPosition` is where a rotation shifts a view, so I capture the screen size and position at the start and log them next to the final values. For a relative view at x 540, y 960 on a 1080x1920 screen that turns to 1920x1080, both fractions are 0.5 and the position becomes 960, 540, provided clamping does not cut in. The line shows both pairs together with the relative flag. For a non-relative view the position pair is unchanged while the size pair may differ, which quickly explains a view that ends up off screen. The arithmetic and the order of calls stay as they are.

Subclasses depend on this behaviour. The menu window, for one, moves itself to 0, -500 without clamping right after attaching, so none of the new code may adjust coordinates or demand that a view be on screen. I use only the `debug` and `info` forms of `Logger` that take a class and a string, and append the exception as text, because I have not checked whether an overload with a throwable exists. Failures go to info and routine transitions to debug.

A test should pin down that `updateLayout` before any attach still returns normally, that two such calls produce a single failure line, and that a failure after a later attach is logged again. It should also check that an exception thrown by `addView` reaches the caller as the same instance, and that `detach` on a view that was never attached does not claim a removal. For `refreshPosition`, the rotation example above is enough, with the final coordinates asserted as well as the message.

@@ -35,9 +35,16 @@
 
     /**
      * Set only in addToWindow. Until the first attach it is null, so updateLayout throws inside
-     * its try block and the exception is ignored.
+     * its try block and the exception is only logged.
      */
     private WindowManager windowManager;
+
+    /**
+     * Number of updateLayout calls that failed in a row since the last success or the last add to
+     * a window. Only the first of them is logged.
+     */
+    private int failedUpdates;
+
     // 窗口显示参数
     private WindowManager.LayoutParams layoutParams;
 
@@ -107,7 +114,10 @@
         if (contentView != null) {
             int height = contentView.getMeasuredHeight();
 
-            if (height != 0 && height != screenHeight) {
+            if (height == 0) {
+                Logger.debug(this.getClass(), "content not measured yet, keep screen height " + screenHeight);
+            } else if (height != screenHeight) {
+                Logger.debug(this.getClass(), "screen height from content: " + screenHeight + " -> " + height);
                 screenHeight = height;
             }
         }
@@ -213,17 +223,40 @@
 
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
-        windowManager.addView(this, wmParams);
+        try {
+            windowManager.addView(this, wmParams);
+        } catch (RuntimeException e) {
+            // Logged for the window params only; the caller still gets the same exception.
+            Logger.info(this.getClass(), "add failed, " + describeWindowState() + ", cause: " + e);
+            throw e;
+        }
+
+        // A new window starts a new series, so its first failed update is logged again.
+        Logger.debug(this.getClass(), "added, " + describeWindowState()
+                + ", failed updates before: " + failedUpdates);
+        failedUpdates = 0;
     }
 
     protected void removeFromWindow() {
-        Logger.debug(this.getClass(), "remove " + this.getClass());
-
         // Removes the view only when it has a parent and a window manager has been obtained, so a
-        // second call, or a call before any attach, does nothing.
+        // second call, or a call before any attach, only logs that it was skipped.
         if (getParent() != null && windowManager != null) {
+            Logger.debug(this.getClass(), "remove " + this.getClass() + ", " + describeWindowState());
             windowManager.removeViewImmediate(this);
-        }
+        } else {
+            Logger.debug(this.getClass(), "remove skipped, " + describeWindowState());
+        }
+    }
+
+    /**
+     * One-line summary of the window state for log messages. The params are appended as a whole,
+     * which prints their position, size, type and flags.
+     */
+    private String describeWindowState() {
+        return "inWindow:" + (getParent() != null)
+                + ", hasWindowManager:" + (windowManager != null)
+                + ", activity:" + activityHash
+                + ", params:" + layoutParams;
     }
 
     public int getCurrentX() {
@@ -289,9 +322,17 @@
     }
 
     public void detach() {
-        Logger.info(this.getClass(), "floatview is removed from " + activityHash);
+        // Same condition as in removeFromWindow, read before the view loses its parent.
+        boolean removable = getParent() != null && windowManager != null;
+
         contentView = null;
         removeFromWindow();
+
+        if (removable) {
+            Logger.info(this.getClass(), "floatview is removed from " + activityHash);
+        } else {
+            Logger.info(this.getClass(), "detach had no window to remove, last activity " + activityHash);
+        }
     }
 
     public boolean isAttachedTo(Activity activity) {
@@ -351,6 +392,9 @@
         // Non-relative views only refresh the cached size and keep their absolute x/y. Relative
         // views keep their fraction: x = 540 on width 1080 is 0.5, which gives 960 on width 1920.
         // The result is then clamped and pushed.
+        String oldScreen = getScreenWidth() + "x" + getScreenHeight();
+        String oldPosition = "(" + getCurrentX() + ", " + getCurrentY() + ")";
+
         if (!isPositionRelative()) {
             initScreenSize();
         } else {
@@ -363,6 +407,10 @@
 
             restorePosition();
         }
+
+        Logger.debug(this.getClass(), "refreshPosition relative:" + isPositionRelative()
+                + ", screen " + oldScreen + " -> " + getScreenWidth() + "x" + getScreenHeight()
+                + ", position " + oldPosition + " -> (" + getCurrentX() + ", " + getCurrentY() + ")");
     }
 
     protected void restorePosition() {
@@ -370,12 +418,22 @@
     }
 
     public void updateLayout() {
-        // Exceptions are swallowed, so calls made while the view is not in a window, or before any
-        // attach, do nothing.
+        // Exceptions are not passed on, so calls made while the view is not in a window, or before
+        // any attach, are harmless. Only the first failure in a row is logged, because moves can
+        // call this many times in quick succession.
         try {
             WindowManager windowManager = getWindowManager();
             windowManager.updateViewLayout(this, layoutParams);
-        } catch (Exception ignored) {
+
+            if (failedUpdates != 0) {
+                Logger.info(this.getClass(), "updateLayout works again, failed calls: " + failedUpdates);
+                failedUpdates = 0;
+            }
+        } catch (Exception e) {
+            failedUpdates++;
+            if (failedUpdates == 1) {
+                Logger.info(this.getClass(), "updateLayout failed, " + describeWindowState() + ", cause: " + e);
+            }
         }
     }
 
